Every recomposition of the regular content in HereActivity looks up its dependencies in Koin again, on the main thread and during frames that should stay cheap. Recomposing should reuse what the content already holds, while the profile repository must still be resolved on each request.

The regular content passes its dependencies as bare get() calls in composable argument positions. These are ordinary Koin lookups, so they run whenever the enclosing composable scope executes, not just the first time. For a Play Store signed build, one full pass makes nine lookups: three for InAppUpdate, one each for WebRtcLoaderCheck and CircuitCompositionLocals, and four for HereActivityContent. A recomposition of both scopes makes the same nine again, only to obtain dependencies the content already had.

The lookups are not the only possible cost. If any of these types is registered as a factory, get() returns a new instance on each pass. The child then receives a changed argument and cannot be skipped. For the value given to CircuitCompositionLocals, that would probably invalidate everything below it.

I wrap each lookup in remember, which ties the instance to its position in the composition. Resolving everything before the content is set would also work, but it would need a named local for each dependency and would resolve the InAppUpdate arguments even for builds that never show it. With remember, those three lookups stay inside the signedBy check and happen only when that branch is composed. After one initial pass and two full recompositions, a Play Store signed build makes 27 lookups today and 9 with remember; any other build goes from 18 to 6. The first composition costs about the same as before.

getUserProfileRepository has to stay as it is. It resolves from the authed scope each time it is invoked, and remembering its result could keep a repository from an earlier session. The remembered values live as long as the composition, so I still have to check that none of these definitions is replaced in Koin while the activity is running. A recreated activity builds a new composition and resolves them again. A test should register a counting factory for one dependency, force a recomposition and expect a single resolution, then invoke getUserProfileRepository twice and expect two lookups.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 import android.widget.Toast.LENGTH_SHORT
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.remember
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.slack.circuit.foundation.CircuitCompositionLocals
 import fm.here.base.data.BuildConfig
@@ -83,20 +84,26 @@
             isReadyToDraw = true
           }
         } else {
+          // Dependencies are remembered, so a recomposition reuses them instead of looking them up
+          // in Koin again.
           // The in-app update check runs only for Play Store signed builds.
           if (signedBy == BuildConfig.SignedBy.GOOGLE_PLAY_STORE) {
-            InAppUpdate(coroutineScope = get(), featureFlags = get(), storedPrefs = get())
+            InAppUpdate(
+              coroutineScope = remember { get() },
+              featureFlags = remember { get() },
+              storedPrefs = remember { get() },
+            )
           }
-          WebRtcLoaderCheck(get())
-
-          CircuitCompositionLocals(get()) {
+          WebRtcLoaderCheck(remember { get() })
+
+          CircuitCompositionLocals(remember { get() }) {
             // The profile repository is passed as a lambda that resolves it from the authed scope
             // each time it is invoked.
             HereActivityContent(
-              analytics = get(),
-              authManager = get(),
-              connectivityManager = get(),
-              deeplinks = get(),
+              analytics = remember { get() },
+              authManager = remember { get() },
+              connectivityManager = remember { get() },
+              deeplinks = remember { get() },
               getUserProfileRepository = { getAuthedScope().get<UserProfileRepository>() },
               onAdjacentActivity = ::launchAdjacent,
               onLaunchLink = ::doLaunchLink,
